The test helper for the served app can fetch laid-out pages, checking that they come back with status 200, but it has no way to ask for the bare page that the app serves to script requests (X-Requested-With: XMLHttpRequest). A test that wants the bare page has to build the request, add the header and read the body itself, and nothing checks the status. A failing action then only shows up as an odd body. Tests should be able to GET and POST an action as a script would, with the same status check and form encoding as for laid-out pages.

Today the helper has two ways to fetch a page. `get` builds the action's URL and sends a GET. `post` joins name/value pairs into a form body, URL-encoding each value, sets the form content type and sends a POST. Both hand the response to `page`, which asserts status 200 with the body as the failure message and returns the body. Neither can add the script header. The only way to get a bare page is to go down a level: `send(request(...).header("X-Requested-With", "XMLHttpRequest")).body()`. That call reads the body directly and never passes through `page`, so the status check is lost.

The app probably renders two forms of each page. One test keeps a "bare" body from a script request next to a "laidOut" one from a plain `get` and compares them. Bare pages are clearly a feature under test. So the helper should offer them as directly as it offers laid-out ones. That matters most for POST, where a test would also have to copy the form encoding to send a script request.

I plan three small additions. `getBare` and `postBare` mirror `get` and `post` and return the bare page through the same `page` check. The third is a package-private `bare` that takes a request builder, adds the header and returns the builder. Keeping the header in one place means both new methods and any future caller set it the same way. Because `bare` is package-private, a test that needs the raw response can write `send(bare(request(...)))` and check a status other than 200 itself, for example a 405.

`postBare` needs the same form-encoded request that `post` builds, so I move the request building into a private `postRequest`. That covers the loop over `parameters`, the `URLEncoder` call, the content type and `POST`. `post` becomes `page(send(postRequest(...)))`, and `postBare` wraps the same builder in `bare` before sending. I considered passing a boolean into `post` instead. But `post` takes varargs, so another parameter before them would break its signature, and one after them is not possible. Separate names also read better in a test.

`post` must behave exactly as it does now: the same URL with an empty query, the same `Content-Type` header, the same body and the same status assertion. Take `post("mapping.Layer", "update", "id", "x", "name", "Lakes and Rivers")`. Today it sends `id=x&name=Lakes+and+Rivers` to `.../com.brarenia.system.gis.mapping.LayerController.update.do` with the form content type. After the change, `postRequest` builds that same body and header, so the request on the wire is identical. An odd count of parameters still fails the same way, with an index out of bounds in the loop, because I leave the loop as it is.

Now take `getBare("mapping.Layer", "viewAll", "")`. It sends a GET to `http://localhost:8080/com.brarenia.system.gis.mapping.LayerController.viewAll.do`, unless `app.url` says otherwise, with `X-Requested-With: XMLHttpRequest`. It returns the body when the status is 200. If the action answers 500, the test fails with the error body as the message. The hand-built version today would just return that error body and fail later, somewhere less clear. The existing direct call through `send` and `request(...).header(...)` still compiles and behaves as before, since `send` and `request` stay unchanged.

`HttpRequest.Builder.header` adds to the builder in place and returns it, so `bare` can return what `header` returns. Applied once per request, it adds exactly one header. The client accepts this header, since the existing script request already sets it. Nothing needs to change in `shownId`. A bare view page probably still carries the `<h1>` heading, but that is for the tests to pin down, not for the helper to assume.

The class comment currently describes only how pages are addressed. I extend it to say that a page comes laid out, or bare when asked for with the script header, so that the two families of methods are explained where a reader starts. The new methods get short javadocs in the same voice as the others: "The bare page that a GET of the action shows…".

A test using this should ask for the same action through `get` and `getBare` and check that the bare body is shorter and lacks the layout. It should also check that `postBare` on `create` returns a bare view page from which `shownId` can still read the id.

@@ -13,7 +13,9 @@
 
 /**
  * The app as served for the tests (system property app.url), asked for its pages by the URL of a
- * controller action: "/com.brarenia.system.gis.<controller>Controller.<action>.do".
+ * controller action: "/com.brarenia.system.gis.<controller>Controller.<action>.do". Each page comes
+ * laid out, or bare (without the layout around it) when asked for as a script would ask, with the
+ * header X-Requested-With: XMLHttpRequest.
  */
 final class App
 {
@@ -43,9 +45,39 @@
   }
 
   /**
+   * The bare page that a GET of the action shows when asked for as a script would ask.
+   */
+  static String getBare(String controller, String action, String query) throws Exception
+  {
+    return page(send(bare(request(controller, action, query))));
+  }
+
+  /**
    * The page that a POST of the action shows, with the parameters given as name, value, ...
    */
   static String post(String controller, String action, String... parameters) throws Exception
+  {
+    return page(send(postRequest(controller, action, parameters)));
+  }
+
+  /**
+   * The bare page that a POST of the action shows when asked for as a script would ask, with the
+   * parameters given as name, value, ...
+   */
+  static String postBare(String controller, String action, String... parameters) throws Exception
+  {
+    return page(send(bare(postRequest(controller, action, parameters))));
+  }
+
+  /**
+   * The request as a script would send it, without the layout around the page it asks for.
+   */
+  static HttpRequest.Builder bare(HttpRequest.Builder request)
+  {
+    return request.header("X-Requested-With", "XMLHttpRequest");
+  }
+
+  private static HttpRequest.Builder postRequest(String controller, String action, String... parameters)
   {
     StringBuilder form = new StringBuilder();
     for (int i = 0; i < parameters.length; i += 2)
@@ -53,7 +85,7 @@
       form.append(i == 0 ? "" : "&").append(parameters[i]).append('=').append(URLEncoder.encode(parameters[i + 1], StandardCharsets.UTF_8));
     }
     HttpRequest.Builder request = request(controller, action, "").header("Content-Type", "application/x-www-form-urlencoded");
-    return page(send(request.POST(HttpRequest.BodyPublishers.ofString(form.toString()))));
+    return request.POST(HttpRequest.BodyPublishers.ofString(form.toString()));
   }
 
   /**
